The two location availability mutations each carry their own full copy of the member selection, over a hundred lines long. Only a comment asks people to keep the copies in step. If a field is added to one and forgotten in the other, the shared response type silently gets different data depending on which setting the user changed. The member fields these mutations ask for should be stated in one place, so that both always request the same reply. The existing functions, their parameters and the query text they produce must stay exactly as they are.

The object builds two documents that call the same GraphQL field, setLocationAvailability. One passes a bare isAvailable flag, the other a locationSettings object with isConnection and networkIds. Everything else in the two documents is meant to be the same: the mutation wrapper, the braces and a long list of member fields running from roles down to the location block. Today changeSettings spells that list out in full inside its own raw string, and changeGloballyAvailability opens a raw string of its own for the same purpose.

The weakness is stated by the code itself. The comment above the return in changeSettings says that the selection matches the other one field for field, and that a field added to one must also be added to the other. That is a rule for people, and nothing enforces it. The compiler sees two unrelated strings, and a missing field in one of them is still a perfectly valid query.

The consequence would be hard to notice. Both replies are parsed into the same Response class, whose single property is a MemberResponse. If newPostsCount, say, were dropped from one selection only, the server would answer happily and the parsed member would probably just hold a null or default there. Whether the value is present would then depend on which of the two settings the user touched last, and that is a poor thing to have to debug from the screen backwards.

So the need is for one source of the selection, with each public function left to state only what is its own: the argument. I want changeGloballyAvailability to read as "isAvailable with this flag" and changeSettings as "locationSettings with these two values", and nothing more. The size of the file also drops a good deal, but that is a side benefit; the point is that the two replies can no longer drift apart.

I split the common part in two. A private constant, MEMBER_SELECTION, holds the member fields, and a private function, buildMutation, takes the argument text and puts it and the selection into the mutation wrapper. I could fold both into one function with the selection inline, but then the seven or so lines that form the document would sit at opposite ends of a very long string. Apart, the wrapper can be read at a glance and the field list is plainly a list of fields.

A GraphQL named fragment is the other obvious route, since the language has a feature for exactly this. I decide against it. A fragment must name the server type it applies to, and nothing in these lines tells me that name; guessing it would make every request fail. It would also change the document that goes to the server, while string composition on the client leaves it alone. There is only one use of the selection per document anyway, so a fragment would save nothing on the wire.

I also want the produced text to stay identical, down to the whitespace. GraphQL ignores indentation, so this is not strictly required, but it makes the change easy to verify: old and new output can be compared with plain equality. That rules out calling trimIndent on the pieces, which would be tidier to look at but would shift every line and turn a simple comparison into a judgement about which differences matter.

Keeping the text identical depends on where the constant begins and ends. Its opening quotes are followed directly by a line break, and its closing quotes stand after the sixteen spaces that form the whitespace-only line following the location block. In buildMutation the template therefore comes straight after the opening brace, with no space or line break of its own, and the closing brace follows on the next line. That looks slightly odd, so a short comment next to it and a paragraph on the constant explain it.

Take changeGloballyAvailability(false). Under the present lines the raw string interpolates the Boolean and the field line reads setLocationAvailability(isAvailable: false) followed by the opening brace. Under the new lines the function passes the text "isAvailable: false" to buildMutation, which places it between the parentheses. The field line comes out the same, followed by the same whitespace-only line and then roles.

Take changeSettings(true, listOf("n1", "n2")). The value of networkIdsParam is ["n1", "n2"], and that computation does not change. Today the field line carries locationSettings: { isConnection: true, networkIds: ["n1", "n2"] }. Afterwards the same text is built as an ordinary string and handed over as the argument. The quotes around the ids arrive through the interpolated value, so the ordinary string literal needs no escapes. With an empty list the value is [] in both versions, and networkIds is still sent rather than left out.

The constant can be a const val because the selection contains no template at all, only field names and braces. The one thing that varies, the argument, stays outside it. If someone later wants a field that depends on a parameter, the compiler will refuse a template of a runtime value in the const, which is a useful nudge to think about whether the two replies should really differ.

Nothing changes for callers. NetworkService calls both functions with the same parameters and gets a String back, and both requests are parsed as LocationAvailability.Response, whose property name still equals the key the mutation writes. The two additions are private, so they add nothing to the surface of the object. Inside the selection, primaryJob and jobs still repeat the same subfields; I leave that alone, because they sit side by side in one list and cannot make the two mutations disagree.

Several comments have to move with the code. The warning to keep both selections alike becomes pointless and goes. The remark that the mutation returns a single member rather than a paged connection belongs with the constant now. The file header, the description of the object, the notes on the two public functions and the one on Response should say where the fields live, since that is the first thing someone adding a field will look for.

A test should pin two things. First, the exact field line for each function: true and false for the flag, and an empty, a single-id and a two-id list for the settings. Second, that both documents are equal once their argument is replaced by a common placeholder, which is the property this work is about. Comparing the complete output with the text produced today would also catch a slip in the whitespace at either end of the constant, where a mistake is easiest to make.

@@ -2,9 +2,10 @@
  * Builds two GraphQL mutations that both call the setLocationAvailability field, and one Response
  * type that holds the reply of either. changeGloballyAvailability sends a single isAvailable flag.
  * changeSettings sends a locationSettings object that holds a connection flag and a list of
- * network ids. Both ask for the same member selection, which leaves out the gcalId field found in
- * the list queries. It adds a location block with networks, city, isAvailable, isConnection, lat
- * and long.
+ * network ids. Each of the two supplies only its own argument. The member selection is written once
+ * in MEMBER_SELECTION, and buildMutation joins the two into a document. The selection leaves out the
+ * gcalId field found in the list queries. It adds a location block with networks, city, isAvailable,
+ * isConnection, lat and long.
  */
 package com.obdavex.connect.network.api.members
 
@@ -12,18 +13,29 @@
 
 /**
  * Stateless holder. Each call only returns a new string; nothing is sent from here.
+ *
+ * The public functions differ only in the argument they give to setLocationAvailability. Whatever
+ * they have in common belongs in the private members, so that both replies hold the same fields.
  */
 object LocationAvailability {
     /**
      * The Boolean is interpolated as the literal true or false. Example:
      * changeGloballyAvailability(false) produces setLocationAvailability(isAvailable: false).
+     * The reply holds the fields of MEMBER_SELECTION.
      */
     fun changeGloballyAvailability(isGloballyAvailable: Boolean):String {
-        // The mutation returns a single member object rather than a paged connection, so the
-        // selection has no edges or pageInfo and must stay parseable as MemberResponse.
-        return """
-            mutation {
-              setLocationAvailability(isAvailable: $isGloballyAvailable) {
+        return buildMutation("isAvailable: $isGloballyAvailable")
+    }
+
+    /**
+     * The member fields that both mutations ask for. The mutation returns a single member object
+     * rather than a paged connection, so the selection has no edges or pageInfo and must stay
+     * parseable as MemberResponse. A field added or removed here changes both replies alike.
+     *
+     * The text starts with a line break and ends with the indent of a blank line, so that
+     * buildMutation can put it directly behind the opening brace of setLocationAvailability.
+     */
+    private const val MEMBER_SELECTION = """
                 
                 roles {
                     name
@@ -136,17 +148,30 @@
                     long
                     
                 }
-                
+                """
+
+    /**
+     * Joins the argument of one call and the shared MEMBER_SELECTION into a complete mutation. The
+     * argument is placed between the parentheses of setLocationAvailability as it stands, so it
+     * must be valid GraphQL that starts with the argument name. Example:
+     * buildMutation("isAvailable: true") produces setLocationAvailability(isAvailable: true)
+     * followed by the selection in braces.
+     */
+    private fun buildMutation(argument: String):String {
+        // MEMBER_SELECTION brings its own leading line break, so it follows the brace directly.
+        return """
+            mutation {
+              setLocationAvailability($argument) {$MEMBER_SELECTION
               }
             }
             """
-    } 
+    }
 
     /**
      * isAvailableToFriends becomes isConnection and the id list becomes networkIds. Both are
      * always sent, so an empty list goes out as [] rather than being left out. Example:
      * changeSettings(true, listOf("n1", "n2")) gives locationSettings: { isConnection: true,
-     * networkIds: ["n1", "n2"] }.
+     * networkIds: ["n1", "n2"] }. The reply holds the fields of MEMBER_SELECTION.
      */
     fun changeSettings(
         isAvailableToFriends:Boolean, 
@@ -157,133 +182,15 @@
         // backslashes.
         val networkIdsParam = if(availableToNetworksIds.isEmpty()) "[]" 
         else "[${availableToNetworksIds.joinToString { "\"${it}\"" }}]"
-        // The selection below matches the one in changeGloballyAvailability field for field. A
-        // field added to one must also be added to the other, so that the shared Response parses
-        // both replies alike.
-        return """
-            mutation {
-              setLocationAvailability(locationSettings: { isConnection: ${isAvailableToFriends}, networkIds: ${networkIdsParam} }) {
-                
-                roles {
-                    name
-                    networkId
-                    roleId
-                    permissions {
-                        code
-                        create
-                        destroy
-                        edit
-                        view
-                        roleId
-                    }
-                    badge {
-                        code
-                        name
-                    }
-                }
-                telegram
-                instagram
-                instagramUploads {
-                    igId
-                    permalink
-                    upload {
-                        id
-                        width
-                        height
-                        url
-                    }
-                }
-                images {
-                    id
-                    url
-                }
-                auth0UserId
-                nearMeRadius
-                id
-                avatar
-                firstName
-                lastName
-                primaryJob {
-                     company
-                     profession {
-                        code
-                        name
-                     }
-                     id
-                     primary
-                }
-                jobs {
-                     company
-                     profession {
-                        code
-                        name
-                     }
-                     id
-                     primary
-                }
-                industries {
-                    code
-                    name
-                }
-                primaryStatus
-                status
-                bio
-                workBio
-                languages {
-                    code
-                    name
-                }
-                gender
-                city
-                country 
-                dateOfBirth
-                showAge
-                showQuests
-                mutualEventsCount
-                mutualFriendsAvatars
-                mutualFriendsCount
-                adminNetworks {
-                    id
-                }
-                location {
-                    networks {
-                         
-                        id
-                        description
-                        title
-                        usersCount
-                         networkType {
-                            name
-                        }
-                        usersAvatars
-                        image {
-                                id
-                                width
-                                height
-                                url
-                        }
-                        contentUpdatedAt
-                        insertedAt
-                        isSeen
-                        newPostsCount
-
-                    }
-                    city 
-                    isAvailable
-                    isConnection
-                    lat
-                    long
-                    
-                }
-                
-              }
-            }
-            """
+        return buildMutation(
+            "locationSettings: { isConnection: ${isAvailableToFriends}, networkIds: ${networkIdsParam} }"
+        )
     }
 
     /**
-     * Shared by both mutations. The property name must equal the setLocationAvailability key, and
-     * the whole member object, including location, is parsed as MemberResponse.
+     * Shared by both mutations, which both ask for MEMBER_SELECTION. The property name must equal
+     * the setLocationAvailability key that buildMutation writes, and the whole member object,
+     * including location, is parsed as MemberResponse.
      */
     class Response (
         val setLocationAvailability: MemberResponse
